The shared constants list the image extensions (png, jpeg, jpg, gif, bmp) and the document extensions (pdf, hwp, txt, xps, Office formats). They also define the image and document filter values. Nothing ties these together, though. Code that needs to know whether a file name is an image or a document for a given filter has to take the extension apart itself and compare it against each string. Those checks are easy to get wrong with upper-case names, dotted folders or hidden files. The shared utilities should answer "does this file match this filter?" in one consistent, case-insensitive way.

The class holds the file extension strings as separate constants. There are five image ones, PNG, JPEG, JPG, GIF and BMP, and a document group of HWP, TXT, XPS, DOC, DOCX, PPT, PPTX, XLS and XLSX, with PDF declared apart from the rest. It also declares FILTER_IMAGE as 1 and FILTER_DOCUMENT as 2. Nothing in the class links a filter value to the extensions it stands for. So today the filter ints and the extension strings are two unrelated lists, and any code that filters files has to join them by hand.

That hand join is where mistakes happen. A photo saved as "Photo.JPG" has the extension "JPG". Comparing it with FILE_EXTENTION_JPG using equals gives false unless the caller lower-cases it first. Lower-casing with the default locale has its own trap. Under a Turkish locale, "GIF".toLowerCase() yields a dotless i, so the result no longer equals "gif". Finding the extension is also subtle. A plain lastIndexOf('.') on "/Temp/my.album/readme" returns the dot inside the folder name. On a hidden file like ".png" it treats the whole name as an extension.

I want one place that answers these questions. This class already owns the extension strings and the filter values, so it is the natural home. The main activity builds temp file paths from photo item names and appends them to TUMPLR_TEMP_FILE_PATH. Whatever code decides which of those names count as images would probably benefit, but it still has to be checked whether any caller does its own extension test today.

The plan has four parts. First, two private arrays group the existing constants: one for images and one for documents. The arrays refer to the constants themselves, so the strings stay spelled in one place. They stay private because a public final array can still have its elements overwritten by any caller. Second, a helper pulls the extension out of a file name or path. Third, two predicates test a name against each group. Fourth, one method takes a name plus FILTER_IMAGE or FILTER_DOCUMENT and dispatches on the filter value. I also add a short doc comment on the two filter ints saying which extensions each covers.

The document group includes PDF. It is declared on its own line next to FILE_EXTENTION_FOLDER, but it is plainly a printable document, and a document filter that rejected it would surprise anyone. FILE_UP_TO, FILE_EXTENTION_FOLDER and FILE_EXTENTION_EVERNOTE are different. They look like extensions but mark list entries: a parent link, a folder, a note source. I leave them out of both groups and add a comment saying so, so that nobody later adds "folder" to the document list.

I thought about the alternative the code seems to invite: grow the filter ints into an enum that carries its extensions. That would change the type of FILTER_IMAGE and FILTER_DOCUMENT, and those are public int constants that other code may switch on or pass through intents. Keeping the ints and switching on them inside a static method costs nothing in compatibility. A filter value other than 1 or 2 simply matches nothing and returns false. I prefer that to throwing, because the filter value may come from outside and an unknown filter should show no files rather than crash a list.

For the extension helper, I take the last slash and treat everything after it as the name. The last dot counts only if it lies strictly after the start of the name and is not the final character. That rules out a dot in a folder name, a leading dot of a hidden file and a trailing dot. In each of those cases, and for a null argument, the helper returns null, not a made-up value, and the membership check treats null as "no match". The extension is lower-cased with Locale.US so the comparison does not depend on the device language. The extension constants themselves are all lower-case ASCII, so exact equals is enough after that.

Here are some examples. Under the present code, a caller holding "/sdcard/SamsungMobilePrint/Temp/Tumblr/Photo.JPG" has no helper at all and must write its own test. A naive comparison of the raw suffix with "jpg" fails. With the new lines, the extension helper returns "jpg", the image predicate returns true, and matching against FILTER_IMAGE returns true while matching against FILTER_DOCUMENT returns false. For "report.pdf" the extension is "pdf". It matches FILTER_DOCUMENT and not FILTER_IMAGE.

A few names match neither filter. The hidden file ".png" gives null, because its only dot sits at the start of the name, so it matches neither filter. "/Temp/my.album/readme" also gives null, because the last dot falls before the last slash. The name "notes." with a trailing dot gives null as well.

None of this touches the existing members. The path constants, the theme and color ids, the intent keys, DATA_PREVIEW_FILE_PATH and getNFCFilter keep their names and values. The only new import is java.util.Locale, which the class needs for the lower-casing. The class comment at the top lists what the class provides, so I extend it to mention the extension helpers and keep it accurate.

A test should pin down the cases above: upper-case and mixed-case extensions, each of the five image extensions, and PDF plus one Office format under FILTER_DOCUMENT. It should check that a document never matches the image filter and the reverse. It should also cover null, a hidden file, a dotted folder and a trailing dot, all matching nothing. An unknown filter value such as 0 or 3 should return false. It is worth checking that "folder", "evernote" and "up_to" used as extensions match no filter, since leaving them out is deliberate. Running one case under a Turkish default locale would confirm that "IMAGE.GIF" still counts as an image.

@@ -1,7 +1,8 @@
 /*
  * Static values shared by the utility classes: log switches, theme and color resource ids, temp
  * folder paths under external storage, file extension strings, intent extra keys and their values,
- * and a factory for an NFC intent filter. The path constants are computed once, when the class is
+ * a factory for an NFC intent filter, and helpers that tell whether a file name matches the image
+ * or document filter by its extension. The path constants are computed once, when the class is
  * first loaded.
  */
 package com.sec.print.plugin.tumblr.utils;
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import com.sec.print.plugin.tumblr.R;
+
+import java.util.Locale;
 
 public class Constants {
 	public static final boolean	   DEBUG					   = false;
@@ -45,6 +48,10 @@
 
 	public static final int NAVIGATION_DRAWER									= 12;
 
+	/**
+	 * FILE_UP_TO, FILE_EXTENTION_FOLDER and FILE_EXTENTION_EVERNOTE mark list entries rather than
+	 * real file extensions, so neither FILTER_IMAGE nor FILTER_DOCUMENT matches them.
+	 */
 	public static final String FILE_UP_TO = "up_to";
 
 	public static final String FILE_EXTENTION_PDF = "pdf";
@@ -58,6 +65,10 @@
 	public static final String FILE_EXTENTION_GIF		= "gif";
 	public static final String FILE_EXTENTION_BMP 		= "bmp";
 
+	private static final String[] IMAGE_EXTENSIONS = {
+		FILE_EXTENTION_PNG, FILE_EXTENTION_JPEG, FILE_EXTENTION_JPG, FILE_EXTENTION_GIF, FILE_EXTENTION_BMP
+	};
+
 	public static final String FILE_EXTENTION_HWP		= "hwp";
 	public static final String FILE_EXTENTION_TXT		= "txt";
 	public static final String FILE_EXTENTION_XPS		= "xps";
@@ -67,6 +78,12 @@
 	public static final String FILE_EXTENTION_PPTX		= "pptx";
 	public static final String FILE_EXTENTION_XLS		= "xls";
 	public static final String FILE_EXTENTION_XLSX		= "xlsx";
+
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		FILE_EXTENTION_PDF, FILE_EXTENTION_HWP, FILE_EXTENTION_TXT, FILE_EXTENTION_XPS,
+		FILE_EXTENTION_DOC, FILE_EXTENTION_DOCX, FILE_EXTENTION_PPT, FILE_EXTENTION_PPTX,
+		FILE_EXTENTION_XLS, FILE_EXTENTION_XLSX
+	};
 
 	public static final String DATA_PHOTO_CONTENTS 			= "photo_contents";
 	public static final String DATA_IMAGE_FILES_PATH 		= "image_files_path";
@@ -81,6 +98,10 @@
 
 	public static final int EMPTY_PIXELS_SEARCH_COUNT		= 300;
 
+	/**
+	 * FILTER_IMAGE covers png, jpeg, jpg, gif and bmp; FILTER_DOCUMENT covers pdf, hwp, txt, xps
+	 * and the doc, ppt and xls formats with their x variants. See matchesFilter.
+	 */
 	public static final int FILTER_IMAGE 					= 1;		
 	public static final int FILTER_DOCUMENT 				= 2;
 
@@ -101,4 +122,56 @@
 		// category constraints.
 		return new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
 	}
+
+	/**
+	 * Returns the lower-case extension of a file name or path, without the dot, or null when the
+	 * name has none. A dot inside a folder name, a leading dot of a hidden file and a trailing dot
+	 * do not count.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	public static boolean isImageFile(String fileName) {
+		return containsExtension(IMAGE_EXTENSIONS, getFileExtension(fileName));
+	}
+
+	public static boolean isDocumentFile(String fileName) {
+		return containsExtension(DOCUMENT_EXTENSIONS, getFileExtension(fileName));
+	}
+
+	/**
+	 * Tells whether the file name matches FILTER_IMAGE or FILTER_DOCUMENT. Any other filter value
+	 * matches nothing.
+	 */
+	public static boolean matchesFilter(String fileName, int filter) {
+		switch (filter) {
+		case FILTER_IMAGE:
+			return isImageFile(fileName);
+		case FILTER_DOCUMENT:
+			return isDocumentFile(fileName);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
